The enrollment score chart only knows the years 2016 to 2019. Score records for a later year are never drawn, get no axis label and can't be opened in the list, so the screen goes stale as new admission results arrive. The chart should run from 2016 to the newest year with records for the selected province, and never end before 2019. It should open on the latest four years, with earlier ones reachable by scrolling sideways. Axis labels, chart taps and the initial list year should all follow. Provinces without later records should look as they do today.

The years 2016 to 2019 are written out separately in each part of the chart. getSkLine fills mYears with four literals before it draws, and getFsBar does the same. The x axis formatter turns 3, 6, 9 and 12 into four fixed labels, and the tap listener repeats those four numbers to choose a list year. The axis maximum is a bare 15, and setScoreData always opens the list on "2019". Nothing looks at which years the response holds, so a record for 2020 or later has no way onto the screen.

Take a province with records for every year from 2016 to 2021. Today getSkLine only ever asks for four years, so the lines stop at x 12, which is labelled 2019年, and the list opens on 2019. The 2020 and 2021 records may be in memory, but there is no point to tap for them. The user gets no hint that anything is missing.

Adding "2020" and "2021" to the literals would only postpone the problem, and it would have to be done consistently in the two lists, the formatter, the listener, the axis maximum and the default year. Instead, mYears becomes the one description of the chart's range, worked out for each province, and everything else reads it. The placement rule already in use, 3 * (index + 1), stays, because it extends naturally: index 4 lands on 15 and index 5 on 18.

To find the range I need to know which years have records. The response already answers that through getList, which takes a province, a year and a type, and getTypes gives the types to try. I start at the current calendar year and step down until some type has a record, stopping at 2019. I treat a null list like an empty one, since getFsBar already allows for both. Asking getList avoids relying on how a record stores its year, which I would have to check in the record class.

2019 is a floor for the last year, not merely a default. A province whose newest record is from 2018 gets the four years it gets now, with 2019 blank, and its points keep their present x positions. The floor also covers a device whose clock is set to an earlier year: the search then has nothing to do and the result is still 2016 to 2019. That keeps the behaviour of all existing data unchanged, which matters because the existing test that opens this chart probably relies on those positions.

The years stay contiguous. If a province has records for 2021 but none for 2020, the year 2020 keeps its slot and label and simply has no points, just as an empty year between 2016 and 2019 behaves today. Closing the gap would make the distance between points misleading, and the same position would mean different years for reasons the user can't see.

A longer range raises the question of space. One option is a four year window that slides forward, but then every new year would push an old one out of reach. Another is to squeeze all years into one view, where labels and values would crowd together and the axis might choose label steps that miss the multiples of 3. I prefer to keep 15 x units on screen, the width used now, and let the chart scroll. MPAndroidChart supports this directly with setVisibleXRangeMaximum and moveViewToX.

The order of calls matters. The axis maximum has to be set before setData, since setData is where the chart works out its range, and the visible range is a ratio against that. For the example province the maximum becomes 3 * (6 + 1) = 21, and the view then moves so that its left side is at 21 - 15 = 6. The years 2018 to 2021 sit at 9, 12, 15 and 18 inside that view, 2017 is right at its left edge, and dragging brings back the rest.

Switching province can change the range in either direction. Going from six years to four, the old minimum scale and scroll position would otherwise linger and leave the shorter chart partly off screen. So when the years differ from the previous ones I call fitScreen before setting the visible range again. When they are the same I leave the scale alone, so a user's zoom survives a province switch as it does now, and a chart with four years never gets a viewport call unless it follows a longer one.

mYears starts out as 2016 to 2019, so the axis labels are right even before a response arrives. The initial maximum set in initChart also remains 15; I only give it the shared name for the visible width. Both the formatter and the tap listener then go through one lookup from x to year, which returns null for any position that belongs to no year. The formatter turns that into an empty label and the listener ignores it, matching what each does now for other values.

With the new lookup, x 12 still gives 2019 in every case, because the first year is fixed. In the example, x 18 gives 2021, so the label reads 2021年 and a tap loads the 2021 records. The list opens on the last element of mYears, which is 2021 there and 2019 for a province with nothing newer.

getFsBar is private and marked as currently unused, but it writes to the same mYears field. If it kept its own four literals, any future use of it would silently cut the range back and break labels and taps. I let it read the field like getSkLine does. I leave its types and its bar arithmetic as they are, because the range of years is the only concern here.

One limit is worth accepting knowingly. A year counts as soon as a record exists, even if its scores turn out not to be drawable. In that case the chart ends with an empty slot while the list opens on that year's records. That seems right, since the list is where such a record can still be read, and judging scores in the search would duplicate the parsing done when the lines are built.

A test should pin four things. With records only up to 2019, the axis maximum is 15, the labels at 3, 6, 9 and 12 are unchanged and the list opens on 2019. With records up to 2021, the maximum is 21, x 18 is labelled 2021年 and tapping there loads 2021. Switching from that province to one ending in 2019 returns the maximum to 15. A missing 2020 between 2019 and 2021 still keeps x 15. The existing test opens the screen through openChart, and the view binding calls only showFilter and feedback, so neither needs a new entry point.

@@ -1,9 +1,10 @@
 /*
- * Shows a school's admission scores for one province as a line chart over four years, plus a list
- * of score records grouped by type. initView styles the chart and then asks the presenter to load
- * data for schoolId. The presenter answers through setLQFS, which takes the first record's
- * province and calls setScoreData; that method rebuilds the chart from getSkLine and fills the
- * list for 2019. Tapping a chart point at x 3, 6, 9 or 12 reloads the list for 2016 to 2019, and
+ * Shows a school's admission scores for one province as a line chart from 2016 to the newest year
+ * with records, at least 2019, plus a list of score records grouped by type. More than four years
+ * scroll sideways. initView styles the chart and then asks the presenter to load data for
+ * schoolId. The presenter answers through setLQFS, which takes the first record's province and
+ * calls setScoreData; that method picks the years, rebuilds the chart from getSkLine and fills the
+ * list for the last year. Tapping a chart point reloads the list for that point's year, and
  * the province dropdown reruns setScoreData for the chosen province. The text of mFilterTv1
  * doubles as the current province, which chart taps read back, and all drawing reads the
  * presenter's mSchoolLQFSResponse.
@@ -54,6 +55,7 @@
 import com.dranefen.android.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -87,11 +89,17 @@
      */
     @Autowired
     public SchoolDetail schoolDetail;
-    /**
-     * Year labels that getSkLine and getFsBar each reset to 2016 through 2019, in that order; the
-     * index fixes each year's x position as 3 * (index + 1).
-     */
-    private ArrayList<String> mYears = new ArrayList<>();
+    // 图表的起始年份
+    private static final int FIRST_YEAR = 2016;
+    // 图表至少显示到的年份
+    private static final int MIN_LAST_YEAR = 2019;
+    // 一屏显示的x轴范围，正好容纳四年
+    private static final float VISIBLE_X_RANGE = 15f;
+    /**
+     * Year labels on the chart, oldest first and without gaps. setScoreData resets them for each
+     * province; the index fixes each year's x position as 3 * (index + 1).
+     */
+    private ArrayList<String> mYears = listYears(MIN_LAST_YEAR);
     /**
      * Type labels used only by getFsBar, which resets them to three types; getSkLine takes its
      * types from the response instead.
@@ -139,11 +147,18 @@
 
     /**
      * Builds a new CombinedData each time, so no line from the previous province survives. The
-     * province is written to mFilterTv1 for later chart taps, and the list resets to 2019, the
-     * last year on the chart.
+     * province is written to mFilterTv1 for later chart taps, the years are picked again for it,
+     * and the list resets to the last year on the chart.
      */
     private void setScoreData(String province) {
         if (mPresenter.mSchoolLQFSResponse != null) {
+            ArrayList<String> years = getChartYears(mPresenter.mSchoolLQFSResponse, province);
+            boolean yearsChanged = !years.equals(mYears);
+            mYears = years;
+            // setData works out the axis range, so the maximum has to be in place before it.
+            float axisMax = 3 * (mYears.size() + 1);
+            mCombinedChart.getXAxis().setAxisMaximum(axisMax);
+
             // 创建一个数据源对象用来装载数据
             CombinedData data = new CombinedData();
 
@@ -153,12 +168,62 @@
             data.setData(getSkLine(mPresenter.mSchoolLQFSResponse, province));
             // 为图表设置数据
             mCombinedChart.setData(data);
+            if (yearsChanged) {
+                // Drops the scale and scroll position that belonged to the previous years.
+                mCombinedChart.fitScreen();
+                mCombinedChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            }
+            // 超过四年时，默认停在最近的四年
+            if (axisMax > VISIBLE_X_RANGE) {
+                mCombinedChart.moveViewToX(axisMax - VISIBLE_X_RANGE);
+            }
             // 刷新使其生效
             mCombinedChart.invalidate();
 
             // 设置默认列表数据
-            setListData(province, "2019");
-        }
+            setListData(province, mYears.get(mYears.size() - 1));
+        }
+    }
+
+    /**
+     * Searches back from the current year for the newest one with records for the province, and
+     * stops at MIN_LAST_YEAR whether or not that year has any.
+     */
+    private ArrayList<String> getChartYears(SchoolLQFSResponse schoolLQFSResponse, String province) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        while (lastYear > MIN_LAST_YEAR && !hasRecords(schoolLQFSResponse, province, String.valueOf(lastYear))) {
+            lastYear--;
+        }
+        // A device clock set before MIN_LAST_YEAR must not shorten the chart.
+        return listYears(Math.max(lastYear, MIN_LAST_YEAR));
+    }
+
+    private boolean hasRecords(SchoolLQFSResponse schoolLQFSResponse, String province, String year) {
+        for (String type : schoolLQFSResponse.getTypes()) {
+            ArrayList<SchoolLQFSDTO> list = schoolLQFSResponse.getList(province, year, type);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> listYears(int lastYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    // x坐标对应的年份，没有对应年份时返回null
+    private String getYearAt(float x) {
+        for (int i = 0; i < mYears.size(); i++) {
+            if (x == 3 * (i + 1)) {
+                return mYears.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,17 +316,11 @@
         mCombinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Maps the tapped x back to a year by the same 3 * (index + 1) rule getSkLine
-                // uses: 3 is 2016, 12 is 2019. Any other x leaves the list as it was. The province
-                // is read from mFilterTv1's text, as set by setScoreData.
-                if (e.getX() == 3) {
-                    setListData(mFilterTv1.getText().toString(), "2016");
-                } else if (e.getX() == 6) {
-                    setListData(mFilterTv1.getText().toString(), "2017");
-                } else if (e.getX() == 9) {
-                    setListData(mFilterTv1.getText().toString(), "2018");
-                } else if (e.getX() == 12) {
-                    setListData(mFilterTv1.getText().toString(), "2019");
+                // An x that belongs to no year leaves the list as it was. The province is read
+                // from mFilterTv1's text, as set by setScoreData.
+                String year = getYearAt(e.getX());
+                if (year != null) {
+                    setListData(mFilterTv1.getText().toString(), year);
                 }
             }
 
@@ -315,26 +374,18 @@
         XAxis xAxis = mCombinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // x轴范围0到15，年份落在3、6、9、12
-        xAxis.setAxisMaximum(15);
+        // x轴初始范围0到15，加载数据后由setScoreData按年份数量调整
+        xAxis.setAxisMaximum(VISIBLE_X_RANGE);
         xAxis.setAxisMinimum(0f);
-        // Labels are never closer than 1 apart; the formatter below names only 3, 6, 9 and 12 and
-        // leaves every other position blank.
+        // Labels are never closer than 1 apart; the formatter below names only the positions of
+        // the years in mYears and leaves every other position blank.
         xAxis.setGranularity(1f); // 设置x轴上每个点对应的轴值
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value == 3) {
-                    return "2016年";
-                } else if (value == 6) {
-                    return "2017年";
-                } else if (value == 9) {
-                    return "2018年";
-                } else if (value == 12) {
-                    return "2019年";
-                }
-                return "";
+                String year = getYearAt(value);
+                return year == null ? "" : year + "年";
             }
         });
     }
@@ -355,12 +406,6 @@
         ArrayList<BarEntry> valuesWen = new ArrayList<>();
         ArrayList<BarEntry> valuesLi = new ArrayList<>();
         ArrayList<BarEntry> valuesZong = new ArrayList<>();
-
-        mYears = new ArrayList<>();
-        mYears.add("2016");
-        mYears.add("2017");
-        mYears.add("2018");
-        mYears.add("2019");
 
         mTypes = new ArrayList<>();
         mTypes.add("文科");
@@ -458,12 +503,6 @@
 
     // 折线图的数据源
     private LineData getSkLine(SchoolLQFSResponse schoolLQFSResponse, String province) {
-        mYears = new ArrayList<>();
-        mYears.add("2016");
-        mYears.add("2017");
-        mYears.add("2018");
-        mYears.add("2019");
-
         LineData d = new LineData();
 
         // Float.MAX_VALUE means nothing has been parsed yet; the axis check at the end falls back
